Rework the screen setup in MediaActivity so that it copes with the activity being recreated. Today setupViews always behaves as if the screen were opening for the first time. After a recreation it adds a second list fragment and a second folder fragment on top of the restored ones, and nothing in the activity itself keeps mediaType, so a photo screen can come back as a video screen. A recreated screen should keep its media type and its existing fragments. The setup should also be split into readable parts without its repeated blocks. A first launch must behave as it does now.

The trouble starts where setupViews picks its fragments. It derives two router paths from mediaType, calls Router.with(...).navigate() for both, and adds both results to binding.fragmentContent in a single transaction. No condition surrounds any of this, and the method never consults savedInstanceState, although it receives it as a parameter. A first launch and a recreation therefore run exactly the same code.

That is wrong on recreation, because the FragmentManager saves the fragments it holds and restores them with the activity. By the time setupViews runs, the old list and folder fragments are probably back in the container already, since the binding has to exist first and that normally happens after the framework's own onCreate. The present transaction then adds two more. The tab code only holds references to the new pair, so the restored pair is never shown or hidden again. A restored list fragment that was visible simply stays visible beneath whichever tab is selected.

The second problem is mediaType. It is a plain field initialised to defaultMode, which is 0, and the activity never writes it to the saved state. If whatever assigned it the first time does not assign it again, a photo screen returns as a video screen. The router probably fills the field in some launches, but the activity should not depend on that for a value that decides its paths, title and icons.

Take a photo screen with mediaType equal to 1 that is destroyed and recreated. Under the present lines the new instance starts from 0, and unless something reassigns the field, fragment1ClassName becomes "hide_video_list/Fragment" and the title becomes R.string.videos. Under the new lines onSaveInstanceState stores 1, onCreate reads 1 back before calling super.onCreate, and the path is "path_hide_photo_list/Fragment" again, with R.string.Photos as the title.

For the fragment count, take any screen that goes through one recreation. At present the container holds two fragments after launch and four afterwards, and each further recreation adds another two. With the new lines the first launch finds nothing under either tag and adds two fragments. The recreation finds both under their tags, returns them and commits nothing, so the count stays at two.

I look fragments up by tag instead of checking savedInstanceState for null. A null check would tell me that this is a recreation, but I would still need the fragment instances, because the tab observer and both MediaTypeClickListener objects take them. A lookup by container id would not separate the two fragments, since they share binding.fragmentContent. Two distinct tags answer both questions at once, and they also cover the case where only one fragment was restored, because each is handled separately.

The lookup and the add belong together in one helper, attachFragment. It returns the restored fragment if there is one. Otherwise it creates the fragment, adds it with its tag and hides it when startHidden is true. A null from navigate() is still tolerated, as the present ?.let calls tolerate it. On a first launch the list fragment no longer gets an explicit show(), but a newly added fragment is visible by default, so the result is the same. There are now two transactions where there was one, which makes no difference because nothing depends on both fragments arriving in a single commit.

For a restored fragment I leave the hidden state alone. The FragmentManager restores it, and the observer on viewModel.currentTab remains responsible for switching. This means the selected tab after a recreation is whatever the view model reports. When the process has been killed, the view model is a new object and may report its initial tab, and I do not try to override that here.

The media type has to be restored before super.onCreate, because the base class probably calls setupViews from inside it. Restoring afterwards would correct the field too late, once the paths had been chosen. If the router or the base class assigns the field again during super.onCreate, that assignment still wins, as it does now.

mediaType is nullable, and null has its own meaning: the companion's navigateToListFragment sends no event for it, and AnimatedClickHandler and PermissionDialogCallback both call that function. I therefore write the key only when the value is non-null, and a saved state without the key restores null. If a missing key left the field at its initial value, a null screen would turn into a video screen. The public field, defaultMode and navigateToListFragment keep their names and types, so the classes that use them are unaffected.

The rest of the rework is about structure. The fragment step is hard to see while it sits in one long method with titles, toolbar buttons and menu clicks, so setupViews becomes a short list of calls to setupTabs, setupMediaTypeContent, observeListModes, setupToolbar, setupAddMenu and observeRefreshTrigger. They run in the order the code has today, which keeps the observers registered in the same sequence. The only locals that several blocks share are the two fragments and isExpanded, and each of those stays within a single step.

Two groups of repeated code also shrink. tab1ViewShortOrBig, tab1Sort, tab1Edit and tab2Edit each receive the same four 5f.dp2px paddings, so one loop can apply them after the click listeners are set. Padding and listeners do not depend on each other, so that order is harmless. The five bindClick blocks for addImg, addFunBackground, addFunNewFolder, addFunCamera and addFunVideos have identical bodies, and the clicked view already reaches ClickViewHandler through the lambda parameter. A loop over the five views therefore binds the same handlers. I write both loops over listOf so that the element type is inferred from the views, which spares me from asserting a parameter type for ViewHelper.

isExpanded stays a fresh Ref.BooleanRef set to true on every setup. It is passed to AddMenuToggle and to the click handler as shared mutable state, and AnimatedClickHandler takes such a reference under the name animationIsEnd. That suggests it concerns a running animation and not something worth saving, so I keep its initial value and do not add it to the bundle.

Tests should launch the activity, recreate it and check that the fragment manager still holds two fragments, and that they are restored under their tags. The same test should run with mediaType set to 1 and check the photo title after recreation, and once with null to confirm that null survives. A first launch should still show the list fragment and hide the folder fragment. It is also worth confirming by hand that the base class calls setupViews only after the framework has restored the fragments, because the tag lookup relies on that.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import processing.TaskStatus
 import com.bumptech.glide.dp2px
@@ -39,6 +40,13 @@
     companion object {
         // Mode 0 selects the video screens; any other value selects the photo screens.
         const val defaultMode = 0
+
+        // Key of the saved media type. The key is absent when mediaType was null.
+        private const val mediaTypeStateKey = "MediaActivity.mediaType"
+
+        // Tags that find the two tab fragments again after the activity is recreated.
+        private const val listFragmentTag = "MediaActivity.listFragment"
+        private const val folderFragmentTag = "MediaActivity.folderFragment"
 
     /**
      * Posts the add-file event to the list fragment of the current media type
@@ -67,15 +75,33 @@
     }
     }
 
+    /**
+     * Media type of this screen. It is kept in the saved state, so a recreated screen shows the
+     * same kind of media as before.
+     */
     @JvmField
     var mediaType: Int? = defaultMode
 
     // region Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
+        // setupViews picks its fragments and texts from mediaType, so the saved value has to be
+        // back before the base class starts its own setup.
+        savedInstanceState?.let { state ->
+            mediaType = if (state.containsKey(mediaTypeStateKey)) {
+                state.getInt(mediaTypeStateKey)
+            } else {
+                null
+            }
+        }
         super.onCreate(savedInstanceState)
         AdClickTracker.trackPage(this)
         // Each time this screen is created, the recycle-bin dialog flag is reset to false.
         AppSettings.store.encode("saveRecycleBinDialogShowingKey",false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mediaType?.let { outState.putInt(mediaTypeStateKey, it) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -152,27 +178,48 @@
 
     // region Setup Views
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Each step sets up one part of the screen. Keep the order, because it is also the order
+        // in which the observers are registered.
+        setupTabs()
+        setupMediaTypeContent()
+        observeListModes()
+        setupToolbar()
+        setupAddMenu()
+        observeRefreshTrigger()
+    }
+
+    /**
+     * Returns the fragment stored under [tag], or creates it from [routerPath] and adds it.
+     *
+     * After a recreation the FragmentManager has already restored the fragment together with its
+     * hidden state, so it must not be created or added a second time.
+     */
+    private fun attachFragment(tag: String, routerPath: String, startHidden: Boolean): Fragment? {
+        supportFragmentManager.findFragmentByTag(tag)?.let { return it }
+
+        val fragment = Router.with(routerPath).navigate() ?: return null
+        supportFragmentManager.beginTransaction().apply {
+            add(binding.fragmentContent.id, fragment, tag)
+            if (startHidden) {
+                hide(fragment)
+            }
+        }.commit()
+        return fragment
+    }
+
+    /**
+     * Attaches the list and folder fragments and connects them to the bottom tabs.
+     */
+    private fun setupTabs() {
         // These router paths depend on mediaType being read here, so it must be set before
         // setupViews runs.
         val fragment1ClassName = if (mediaType == defaultMode) "hide_video_list/Fragment" else "path_hide_photo_list/Fragment"
         val fragment2ClassName = if (mediaType == defaultMode) "path_hide_video_folder/Fragment" else "path_hide_photo_folder/Fragment"
         
-        val fragment1 = Router.with(fragment1ClassName).navigate()
-        val fragment2 = Router.with(fragment2ClassName).navigate()
-        
-        // Add fragments và chỉ hiển thị fragment đầu tiên
-        supportFragmentManager.beginTransaction().apply {
-            // Both fragments are added to the same container and the second starts hidden; tabs
-            // then switch by show/hide, so each keeps its state.
-            fragment1?.let {
-                add(binding.fragmentContent.id, it)
-                show(it)
-            }
-            fragment2?.let {
-                add(binding.fragmentContent.id, it)
-                hide(it)
-            }
-        }.commit()
+        // Both fragments share one container and the second starts hidden; tabs then switch by
+        // show/hide, so each keeps its state.
+        val fragment1 = attachFragment(listFragmentTag, fragment1ClassName, startHidden = false)
+        val fragment2 = attachFragment(folderFragmentTag, fragment2ClassName, startHidden = true)
         
         // Observe current tab để handle fragment switching
         viewModel.currentTab.observe(this) { tabIndex ->
@@ -219,7 +266,12 @@
                 imgBottomBackground.clipToOutline = false
             }
         }
-
+    }
+
+    /**
+     * Sets the title and the add-menu texts and icons for the current media type.
+     */
+    private fun setupMediaTypeContent() {
         // Every mode other than defaultMode gets the photo title and icons.
         if (mediaType == defaultMode) {
             binding.textTitle.text = ViewHelper.getString(R.string.videos)
@@ -230,7 +282,12 @@
             binding.imgAddFunVideoOrPhoto.setImageResource(R.drawable.ic_add_fun_photo)
             binding.textAddFunVideoOrPhoto.text = ViewHelper.getString(R.string.picture)
         }
-        
+    }
+
+    /**
+     * Forwards selection mode and edit mode changes to the page listener.
+     */
+    private fun observeListModes() {
         // Observe selection mode và chế độ edit
         viewModel.selectionMode.observe(this) { mode ->
             val mediaEvent = MediaPageListener(this@MediaActivity, 0)
@@ -240,7 +297,12 @@
             val mediaEvent = MediaPageListener(this@MediaActivity, 6)
             mediaEvent.invoke(mode)
          }
-
+    }
+
+    /**
+     * Sets up the buttons of the top toolbar and of the selection toolbar.
+     */
+    private fun setupToolbar() {
         // Xử lý nút Back
         binding.videosBack.apply {
             // Padding cho vùng bấm rộng hơn
@@ -266,35 +328,14 @@
                 if (viewModel.isShortView.value == false) R.drawable.ic_view_short 
                 else R.drawable.ic_view_big
             )
-            ViewHelper.setPaddings(
-                this,
-                5f.dp2px,
-                5f.dp2px,
-                5f.dp2px,
-                5f.dp2px,
-            )
             ViewHelper.setOnClick(this, LayoutSortClickListener(this@MediaActivity, this))
         }
         binding.tab1Sort.apply {
-            ViewHelper.setPaddings(
-                this,
-                5f.dp2px,
-                5f.dp2px,
-                5f.dp2px,
-                5f.dp2px,
-            )
             // Đặt OnClickListener với debounce
             ViewHelper.setOnDebouncedClick(this, 200L, LayoutSortClickListener(this, this@MediaActivity))
         }
 
         binding.tab1Edit.apply {
-            ViewHelper.setPaddings(
-                this,
-                5f.dp2px,
-                5f.dp2px,
-                5f.dp2px,
-                5f.dp2px,
-            )
             // Đặt OnClickListener với debounce
             ViewHelper.setOnDebouncedClick(
                 this,
@@ -303,14 +344,24 @@
             )
         }
         binding.tab2Edit.apply {
+            ViewHelper.setOnClick(this, MediaPageListener(this@MediaActivity, 3))
+        }
+
+        // Padding cho vùng bấm rộng hơn, giống nhau cho cả bốn nút
+        val paddedButtons = listOf(
+            binding.tab1ViewShortOrBig,
+            binding.tab1Sort,
+            binding.tab1Edit,
+            binding.tab2Edit,
+        )
+        for (button in paddedButtons) {
             ViewHelper.setPaddings(
-                this,
-                5f.dp2px,
-                5f.dp2px,
-                5f.dp2px,
-                5f.dp2px,
-            )
-            ViewHelper.setOnClick(this, MediaPageListener(this@MediaActivity, 3))
+                button,
+                5f.dp2px,
+                5f.dp2px,
+                5f.dp2px,
+                5f.dp2px,
+            )
         }
         
         binding.includedToolbarSelection.apply {
@@ -324,7 +375,12 @@
             ViewHelper.setOnClick(this.closeImg, MediaPageListener(this@MediaActivity, 4))
             ViewHelper.setOnDebouncedClick(this.selectionAll, 100L, MediaPageListener(this@MediaActivity, 5))
         }
-
+    }
+
+    /**
+     * Sets up the add button, its menu items and the background behind the menu.
+     */
+    private fun setupAddMenu() {
         // Xử lý nút Add và các chức năng liên quan đến việc mở rộng/menu
         val isExpanded = Ref.BooleanRef().apply { element = true }
         val viewList: ArrayList<ConstraintLayout> =
@@ -338,51 +394,32 @@
             AddMenuToggle(this, viewList, isExpanded)(visible)
         }
 
-        // Thêm nút addImg bình thường
-        ViewHelper.bindClick(binding.addImg) { view ->
-            ClickViewHandler().handleClickEvent(
-                lifecycleScope,
-                view,
-                isExpanded,
-                this@MediaActivity,
-            )
-        }
-
-        // Thêm background để đóng addImg nếu mở addImg và click ở khoảng trống
-        ViewHelper.bindClick(binding.addFunBackground) { view ->
-            ClickViewHandler().handleClickEvent(
-                lifecycleScope,
-                view,
-                isExpanded,
-                this@MediaActivity,
-            )
-        }
-
-        // Setup callbacks for addImg menu items
-        ViewHelper.bindClick(binding.addFunNewFolder) { view ->
-            ClickViewHandler().handleClickEvent(
-                lifecycleScope,
-                view,
-                isExpanded,
-                this@MediaActivity,
-            )
-        }
-        ViewHelper.bindClick(binding.addFunCamera) { view ->
-            ClickViewHandler().handleClickEvent(
-                lifecycleScope,
-                view,
-                isExpanded,
-                this@MediaActivity,
-            )
-        }
-        ViewHelper.bindClick(binding.addFunVideos) { view ->
-            ClickViewHandler().handleClickEvent(
-                lifecycleScope,
-                view,
-                isExpanded,
-                this@MediaActivity,
-            )
-        }
+        // All of these share one handler, which is given the clicked view.
+        val clickTargets = listOf(
+            binding.addImg,
+            // Thêm background để đóng addImg nếu mở addImg và click ở khoảng trống
+            binding.addFunBackground,
+            // The addImg menu items
+            binding.addFunNewFolder,
+            binding.addFunCamera,
+            binding.addFunVideos,
+        )
+        for (target in clickTargets) {
+            ViewHelper.bindClick(target) { view ->
+                ClickViewHandler().handleClickEvent(
+                    lifecycleScope,
+                    view,
+                    isExpanded,
+                    this@MediaActivity,
+                )
+            }
+        }
+    }
+
+    /**
+     * Forwards refresh requests to the page listener.
+     */
+    private fun observeRefreshTrigger() {
         // Observe refresh trigger
         viewModel.refreshTrigger.observe(this) { shouldRefresh ->
             val eventHandler = MediaPageListener(this@MediaActivity, 7)
